The Programmer menu spells out its slot layout as bare numbers in several places: the machine slot count, the player slot loops, and the shift-click ranges. These have to agree with each other, but nothing ties them together, so changing one can quietly send shift-clicked items to the wrong range. The shift-click code also tracks its outcome through a flag and nested branches that are hard to follow. Please have the layout stated once and make the shift-click path easy to read. Slot order, shift-click targets and results must stay exactly as they are.

The menu's layout is a fixed sequence: machine slots first, then the main inventory, then the hotbar. Today that sequence exists only as numbers repeated by hand. The local container is built with 3, the machine slot loop stops at 3, the player loops use 3 rows of 9 columns plus another 9, and the shift-click code compares against 3 and moves into the range from 3 to 39. Each number is right, but each is right independently of the others.

The weakness is the coupling nobody states. The 39 is really 3 plus 27 plus 9, and the lower bound of 3 in the shift-click branch is really the machine slot count. If the two drift apart, nothing fails to compile; a stack simply lands in the wrong range or a slot is never considered. The literal 3 also means two things here, since the row count of the main inventory happens to equal the machine slot count, so a search for 3 turns up places that must not change together.

I name the three quantities that define the layout: the machine slot count, the hotbar size and the total number of player slots. A short comment beside them gives the order the slots follow. They are private, because this is the menu's own arrangement and I have no reason to offer it to other classes. The client screen reads items 0, 1 and 2 through `contents()`, and that keeps working because the local container is still created with three slots.

The two player slot loops differ only in which inventory index they hand to `addPlayerSlot`. The first yields 9 to 35 and the second 0 to 8, which is one run of 36 indices rotated by the hotbar size. A single loop passing `(index + HOTBAR_SLOTS) % PLAYER_SLOTS` produces the same sequence. The existing comment that maps menu slots to inventory slots stays true and now serves as the explanation of the rotation, so I keep it as it stands.

The values at the seams are the ones to check. Menu slot 3 is the first player slot: the present loops pass row 0, column 0, giving 9, and the new loop passes (0 + 9) % 36, also 9. Menu slot 29 is the last main inventory slot: today it is 8 + 2 * 9 + 9, which is 35, and the new form gives (26 + 9) % 36, again 35. Menu slot 30 then wraps to (27 + 9) % 36, which is 0, and menu slot 38 gives (35 + 9) % 36, which is 8, just as the second loop does.

In `quickMoveStack` the two directions have the same outcome rule: if nothing could be moved, return `ItemStack.EMPTY`. The present code writes that rule twice, once behind an `inserted` flag set inside a loop with a `break`, and once as the tail of a call spread over several lines. I want one boolean that says whether the stack moved, chosen by whether the index lies past the machine slots, followed by one early return.

To get there, the search over machine slots becomes a small private method, `moveToMachine`. Returning true from inside its loop replaces the flag and the break, and falling out of the loop means no slot took the stack. It still asks `NativeProgrammerRules.validSlot` before `moveItemStackTo`, still tries targets in ascending order, and still stops at the first success. I considered one `moveItemStackTo` call over the whole machine range instead, but that would drop the explicit rule check and leave the rule to each slot's `mayPlace`, and I want the check to stay visible in the search.

For the opposite direction, the upper bound becomes `slots.size()` rather than another sum of constants. The player slots are added last, so the end of the slot list is the end of their range, and for this menu that is the same 39. The final argument stays true, so filling still begins at the hotbar end.

Take a shift-click on menu slot 5 holding a stack that only machine slot 1 accepts and has room for. Today slot 0 fails the rule, slot 1 takes the item, `inserted` becomes true and the loop breaks. With the new lines `moveToMachine` rejects 0, succeeds at 1 and returns true, so the code goes on to the same `current.isEmpty()` handling. For a click on slot 2 both forms search from 38 down to 3, and if that range has no room both return `ItemStack.EMPTY` before touching `source`.

A test should pin down the slot order first: 39 slots in total, with inventory indices 9 to 35 followed by 0 to 8 after the machine slots. Next come shift-clicks in both directions, including a stack no machine slot accepts and a full player inventory, both of which must return `ItemStack.EMPTY` and leave the source stack alone. It is also worth covering a stack that is valid for a machine slot that is already occupied, since that is where the rule check passes and the move itself still fails.

@@ -26,6 +26,12 @@
 
 /// Authoritative slot synchronization and private edit application for a Programmer.
 public final class NativeProgrammerMenu extends AbstractContainerMenu {
+	// Menu slots run in this order: the machine slots, the main inventory, then the hotbar.
+	private static final int MACHINE_SLOTS = 3;
+	private static final int HOTBAR_SLOTS = 9;
+	// Main inventory and hotbar together.
+	private static final int PLAYER_SLOTS = 36;
+
 	public final NativeProgrammerEntity tile;
 	private final Container contents;
 	private final NativeProgrammerBlock block;
@@ -45,8 +51,8 @@
 		// Without a player, or on the client, a local three-slot container is used instead of the
 		// entity; stillValid and journalPage compare against tile to tell the two cases apart.
 		contents = inventory.player == null || inventory.player.level().isClientSide
-			? new SimpleContainer(3) : owner;
-		for (var slot = 0; slot < 3; slot++) {
+			? new SimpleContainer(MACHINE_SLOTS) : owner;
+		for (var slot = 0; slot < MACHINE_SLOTS; slot++) {
 			var slotIndex = slot;
 			addSlot(new Slot(
 				contents,
@@ -69,11 +75,8 @@
 			});
 		}
 		// Menu slots 3-29 map to inventory slots 9-35, and menu slots 30-38 to hotbar slots 0-8.
-		for (var row = 0; row < 3; row++)
-			for (var column = 0; column < 9; column++)
-				addPlayerSlot(inventory, column + row * 9 + 9);
-		for (var column = 0; column < 9; column++)
-			addPlayerSlot(inventory, column);
+		for (var index = 0; index < PLAYER_SLOTS; index++)
+			addPlayerSlot(inventory, (index + HOTBAR_SLOTS) % PLAYER_SLOTS);
 	}
 
 	public NativeProgrammerMenu(
@@ -132,24 +135,12 @@
 		if (!source.hasItem()) return ItemStack.EMPTY;
 		var current = source.getItem();
 		var previous = current.copy();
-		// An item from the player inventory goes to the first machine slot that accepts it by rule
-		// and has room. An item from a machine slot goes to player slots 3-38, filled from the
-		// hotbar end first.
-		if (index >= 3) {
-			var inserted = false;
-			for (var target = 0; target < 3; target++)
-				if (NativeProgrammerRules.validSlot(target, current)
-					&& moveItemStackTo(current, target, target + 1, false)) {
-					inserted = true;
-					break;
-				}
-			if (!inserted) return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(
-			current,
-			3,
-			39,
-			true
-		)) return ItemStack.EMPTY;
+		// An item from the player inventory goes to a machine slot. An item from a machine slot
+		// goes to the player slots, filled from the hotbar end first.
+		var moved = index >= MACHINE_SLOTS
+			? moveToMachine(current)
+			: moveItemStackTo(current, MACHINE_SLOTS, slots.size(), true);
+		if (!moved) return ItemStack.EMPTY;
 		if (current.isEmpty()) source.set(ItemStack.EMPTY);
 		else source.setChanged();
 		// Returning EMPTY when nothing moved ends vanilla's repeated shift-click loop.
@@ -157,6 +148,16 @@
 		source.onTake(player, current);
 		tile.setChanged();
 		return previous;
+	}
+
+	// Moves from the stack into the first machine slot that accepts it by rule and has room.
+	// Returns false when no machine slot took anything.
+	private boolean moveToMachine(ItemStack stack) {
+		for (var target = 0; target < MACHINE_SLOTS; target++)
+			if (NativeProgrammerRules.validSlot(target, stack)
+				&& moveItemStackTo(stack, target, target + 1, false))
+				return true;
+		return false;
 	}
 
 	/// Applies a connected client's private edit after current identity validation.
